The invoice's order list is fetched only once, when the screen opens, and whatever comes back is appended to the rows already shown. If the user leaves the screen and comes back, the orders stay as they were, and any second fetch would show every order twice.

The list should refresh whenever the screen returns to the foreground, and each reply should replace the rows. A slow older reply must never overwrite a newer one. An invoice with no orders, or a reply the app cannot read, should produce a message rather than a blank screen or a crash.

Today `initDatas` reads `invoiceId` and `applyType` from the extras, uses them once for `getNetData`, and then forgets them. Nothing else in the activity can start the request, so the list shows the orders as they were when the screen opened. Returning from another screen or from the background never refreshes it, even though the orders behind an invoice can change while the user is elsewhere.

The response handler also appends. It calls `mInvoiceList.addAll(body)` on the list the adapter shares and notifies. That is harmless while there is exactly one request. It becomes wrong as soon as the request can run a second time. Suppose the invoice has three orders and the request runs twice: under the current lines the adapter ends up with six rows, the same three listed twice.

Fixing the append is the core of the change. The list instance has to stay the same, because the adapter was constructed with it and only notifications tell it to redraw. So the success branch clears `mInvoiceList` first, adds the body if there is one, and then notifies. Three orders fetched twice then give three rows, and a reply that used to carry three orders but now carries none empties the screen instead of leaving stale rows.

For the repeat trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, where `initDatas` has just sent the first request. That would fire a duplicate, or pop a second `net_error` dialog when the network is missing. `onRestart` runs only when a stopped activity comes back. It covers returning from another screen or app and never overlaps the first load, with no extra flag. To make it work, the id and apply type are kept in new fields. A small private helper requests the orders from those fields and does nothing when the extras had no id, so an invoice-less launch stays as inert as it is now.

Two requests can now be outstanding at once. For example, the user returns to the screen while the first request is still slow. Replies can arrive in either order, so an older answer could land after a newer one and overwrite it. A busy flag that refuses new requests would keep the stale one alive instead. I prefer a sequence number. `getNetData` increments `mRequestSeq`, and each callback captures its own value in a final local. `onResponse` and `onError` both return early when that value is no longer the latest. The increment happens after the network-and-token check, so a refused request does not invalidate one that is genuinely still on the way. Dropping superseded errors as well means the user does not see a network tip for a request whose result no longer matters.

Empty results currently produce nothing: when `body` is null or has no items, the screen stays blank with no explanation. I want a short notice instead. But with refresh-on-return, a plain "show it whenever empty" rule would pop a dialog every time the user comes back to an empty invoice. So a flag remembers that the notice has been shown, and it is cleared as soon as a reply brings rows. Take an invoice with no orders, opened and then returned to twice: today it is blank all three times with no message; afterwards the first load shows the notice and the two returns stay quiet. If orders appear later and then vanish again, the notice shows once more, which is the situation where it tells the user something new.

The failure handling has a real gap. `JSONObject` only checks that the text is a JSON object. `mGson.fromJson(response, InvoiceLists.class)` can still throw `JsonSyntaxException` when a field has an unexpected shape, for instance `body` arriving as an object or a string instead of an array. That exception is a runtime exception, and only `JSONException` is caught. Today such a reply escapes the callback and takes the activity down.

I widen the catch to a multi-catch of `JSONException` and `JsonSyntaxException`. That needs the Gson exception import. Java 7 syntax is already in use here through the diamond in `new ArrayList<>()`, so the multi-catch fits. Inside the catch, the stack trace is still printed and the current list is kept. The user now also gets the existing `net_error` string instead of silence. I reuse that resource rather than adding a new string, since from the user's side an unreadable reply and a failed fetch call for the same reaction.

The non-success branch stays as it is: the server's `message` goes to `showDialogToast` and the list is left untouched. On a refresh that means the old rows stay visible with the server's explanation, which seems better than wiping them. The early return in `getNetData` also keeps its behaviour. One consequence is that returning to the screen without a network or token shows `net_error` each time. That is consistent with what the first load already does, and it tells the user why the list did not refresh.

The file's header comment describes the callback as appending to the adapter's list. That will be false, so it is rewritten to describe the remembered ids, the refresh on return, the latest-reply rule, replacement of the rows, the one-time empty notice and the unreadable-reply message. The inline comments that talk about appending and silent failure change the same way. So does the comment beside the id check in `initDatas`, which should now say that an absent id also means nothing to reload later.

What does not change: the URL, the query parameters `invoiceId` and `applyType`, the headers and the token lookup are identical, so nothing the server sees is different. The extras keys are unchanged, so the detail screen that launches this one with an intent keeps working. A test that only checks the launched component's class name is unaffected. `onClick` still just delegates.

For the empty notice I use a plain Chinese string literal, matching the title text set in `initDatas`, because the activity already passes literals to `setTabTitleText`. A string resource would be tidier but would mean changing files outside this one. The rest of the change uses only what the file already calls, namely `ToastUtils.showDialogToast` with both a string and a resource id, and `TextUtils.isEmpty`, plus the one new Gson import.

A test, probably with Robolectric like the existing one, should pin these down:

- Two successful replies of the same three beans leave the adapter with a count of three, not six.
- A reply to an older request arriving after a newer one does not change the list.
- A body that is null, or an empty array, shows the notice exactly once across two replies.
- A response whose `body` is a JSON string results in `net_error` and no crash.
- Driving the activity through stop and restart issues a second request with the same `invoiceId` and `applyType`.
- Launching without an id never sends a request.

@@ -1,10 +1,13 @@
 /*
  * Lists the orders belonging to one invoice, using InvoicerAdapter01 to draw each row. initDatas
  * builds an empty list, hands it to the adapter and, when an invoice id arrives in the extras,
- * requests the orders for that id and apply type. The asynchronous callback checks the reply's
- * result field, lets Gson turn the reply into InvoiceLists, and appends its body to the list the
- * adapter already holds before notifying it. A missing network or missing token stops the request
- * with an error dialog.
+ * remembers that id and the apply type and requests the orders for them. The same request runs
+ * again whenever the screen comes back from the background. The asynchronous callback ignores
+ * replies to any request but the latest, checks the reply's result field, lets Gson turn the reply
+ * into InvoiceLists, and replaces the contents of the list the adapter already holds with its body
+ * before notifying it. An empty body is announced once until rows appear again, and a reply that
+ * cannot be read shows net_error. A missing network or missing token stops the request with an
+ * error dialog.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu.fp;
 
@@ -27,6 +30,7 @@
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 import com.elrevex.smb.newengineer.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -46,6 +50,22 @@
      * the screen.
      */
     private List<InvoiceBean> mInvoiceList;
+    /**
+     * Invoice id and apply type read from the extras; kept so the list can be requested again when
+     * the screen returns. mInvoiceId stays null when the extras carry no id.
+     */
+    private String mInvoiceId;
+    private String mApplyType;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer the latest is dropped
+     * so an older answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Set once the "no orders" notice has been shown, so each return to the screen does not pop it
+     * again; cleared as soon as a reply brings rows.
+     */
+    private boolean mEmptyNoticeShown;
 
     @Override
     protected int setLayout() {
@@ -76,11 +96,13 @@
             if (bundle != null){
                 String invoiceId = bundle.getString("invoiceId");
                 String applyType = bundle.getString("applyType");
-                // An absent or empty invoice id skips the request, leaving an empty list;
-                // applyType is forwarded even if null.
+                // An absent or empty invoice id skips the request, leaving an empty list and
+                // nothing to reload later; applyType is forwarded even if null.
                 if (!TextUtils.isEmpty(invoiceId)){
+                    mInvoiceId = invoiceId;
+                    mApplyType = applyType;
                     //请求订单列表
-                    getNetData(invoiceId,applyType);
+                    reloadOrders();
                 }
             }
 
@@ -95,6 +117,8 @@
             ToastUtils.showDialogToast(InvoicerActivity01.this, R.string.net_error);
             return;
         }
+        // Each request sent gets its own number; only the reply to the newest one is applied.
+        final int requestSeq = ++mRequestSeq;
         // The token goes in a header and both ids as query parameters; the reply is handled only
         // in the callback below.
         OkHttpUtils.get()
@@ -107,12 +131,20 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 if (requestSeq != mRequestSeq) {
+                                     // A newer request is already out; its own outcome is reported.
+                                     return;
+                                 }
                                  AllApplication.netWorkErrorTips(e.getMessage());
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
                                  LogUtils.MyAllLogE("//订单列表。。。response："+response);
+                                 if (requestSeq != mRequestSeq) {
+                                     // Superseded by a newer request; leave the list to its reply.
+                                     return;
+                                 }
                                  try {
                                      // The first parse only reads result and message; Gson
                                      // reparses the full text below for the items.
@@ -128,12 +160,20 @@
                                          InvoiceLists invoiceLists = mGson.fromJson(response, InvoiceLists.class);
                                          if (invoiceLists != null) {
                                              List<InvoiceBean> body = invoiceLists.getBody();
-                                             // Nothing changes when the body is null or has no
-                                             // items; otherwise the items are added after existing
-                                             // ones and the whole list is redrawn.
+                                             // The reply replaces whatever the list held before, so
+                                             // a repeated request never duplicates rows; the list
+                                             // instance stays the one the adapter holds.
+                                             mInvoiceList.clear();
                                              if (body != null && body.size()>0){
                                                  mInvoiceList.addAll(body);
-                                                 mInvoicerAdapter.notifyDataSetChanged();
+                                                 mEmptyNoticeShown = false;
+                                             }
+                                             mInvoicerAdapter.notifyDataSetChanged();
+                                             // A null or empty body tells the user once, not on
+                                             // every return to the screen.
+                                             if (mInvoiceList.isEmpty() && !mEmptyNoticeShown) {
+                                                 mEmptyNoticeShown = true;
+                                                 ToastUtils.showDialogToast(InvoicerActivity01.this, "该发票暂无订单");
                                              }
                                          }
                                      } else {
@@ -141,10 +181,12 @@
                                          // when the field is absent.
                                          ToastUtils.showDialogToast(InvoicerActivity01.this, message);
                                      }
-                                 } catch (JSONException e) {
-                                     // Malformed JSON is only printed; the screen keeps its
-                                     // current list with no message.
+                                 } catch (JSONException | JsonSyntaxException e) {
+                                     // A reply that is not valid JSON, or whose shape Gson
+                                     // cannot map onto InvoiceLists, keeps the current list and
+                                     // shows net_error instead of failing silently or crashing.
                                      e.printStackTrace();
+                                     ToastUtils.showDialogToast(InvoicerActivity01.this, R.string.net_error);
                                  }
                              }
                          }
@@ -152,6 +194,27 @@
     }
 
     /**
+     * Coming back from the background (for example after leaving for another screen or app)
+     * requests the orders again so the list reflects the invoice as it is now. onRestart is not
+     * called on first creation, so the request made by initDatas is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOrders();
+    }
+
+    /**
+     * Requests the orders for the invoice taken from the extras; does nothing when none was given.
+     */
+    private void reloadOrders() {
+        if (TextUtils.isEmpty(mInvoiceId)) {
+            return;
+        }
+        getNetData(mInvoiceId, mApplyType);
+    }
+
+    /**
      * Only delegates to the base class; this screen adds no click handling.
      */
     @Override
